The charging-screen tests cover only the happy paths: a first plug-in on AC from the home screen, one screen-off while charging, one call, one full battery, and the menu and cover switches. Nothing checks that a second plug-in (for example over USB) opens the screen again. Nothing checks that the screen stays shut when the screen goes off with no charger, or after an unplug. Nothing checks that it opens once a call has ended, or that the prefs switch is honoured before any plug-in. Every opened screen should also be checked for a new-task launch.

The test class drives the quick-charging screen entirely through battery broadcasts and a few system broadcasts. It sets a fake launcher in front, reports a discharging battery at 60 of 100, and creates the two managers. Each test then pulls the next started activity from the application shadow. The `open` helper asserts that the intent targets `QuickChargingActivity` and builds the activity from it. A null from `getNextStartedActivity` means nothing was opened.

Only one test checks that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and only for the first plug-in on the home screen. The screen-off path, the re-enabled path after Settings, and any later plug-in go through `open` without that check. That matters because the screen is always launched from outside an activity. A path that forgot the flag would fail on a device, yet the tests would still pass. The natural home for the check is `open` itself, since every opened screen passes through it. Then every present and future case gets it for free.

The behaviour around plug-ins is covered only for the first one. `plugInOnHomeScreenOpensChargingScreen` checks that a repeated CHARGING broadcast opens no second screen, and that an unplug leaves the open screen in place. It never plugs in again. `turningFeatureOffStopsTheScreen` does unplug and replug, but only to show that nothing opens while the feature is off and that something opens after Settings. It never looks at what the second screen shows. Every plug-in in the file is also on AC. A charger on USB reports `BATTERY_PLUGGED_USB` with the same CHARGING status. The manager probably keys on the status, but nothing pins that down.

So I want a case that plugs in on AC, unplugs, and plugs in again over USB, all from the home screen. It should assert that the unplug alone opens nothing and that the USB plug-in opens a fresh screen. That screen should show the current level and the charging icon. With the battery at 60 of 100 from `setUp`, both plug-ins keep that level. The second screen should therefore read "60" in `tv_battery_percent` and have `iv_charging` visible. Today there is no such assertion at all. The unplug reaches the manager's charging flag, and the existing test waits for the activity before reading `isCharging()`. To be safe I wait on `!isCharging()` with `await` rather than asserting it straight away. That makes the test declare `throws Exception`, as the other `await` users do.

The screen-off path has one positive case and one negative case (a call in progress). Three situations are missing. The first is the screen going off while the battery is still discharging from `setUp`. The second is the screen going off after a plug-in and unplug while another app was in front. The manager probably remembers the plug-in until it sees the unplug, and a stale flag would open the screen on a discharging phone. The third is a call that ends. `screenOffDuringCallOpensNothing` leaves the state at OFFHOOK and stops there. Nothing shows that the suppression is tied to the call rather than left stuck on. In each of the first two cases the expectation is a null from `getNextStartedActivity` after the broadcast and an idle. For the third, the first screen-off under OFFHOOK must give null. After the shadow reports `CALL_STATE_IDLE`, a second screen-off with the charger still in must open the screen.

Full battery is only tested through a plug-in on the home screen. I also want the other entry point: another app in front, the battery at 100 of 100 and charging, then the screen going off. The plug-in itself must open nothing because `com.other` is in front. After the monitor reads 100 and the screen goes off, the opened screen should show "100". Its time-left view should hold the `charging_finish` string, and `tv_left_time_desc` should be GONE, exactly as `fullWhileChargingShowsFinished` expects for the plug-in path. If the screen-off path built its view state differently from the plug-in path, this is where it would show.

The feature switch is tested only by turning it off through the screen's own menu, and that requires the screen to have opened once. `setUp` forces `quick_charging_enable` to true. No case starts with the feature already off. I want a case that writes false to the pref and then plugs in on the home screen, expecting null. It then sends a screen-off, again expecting null. Then it writes true back and sends another screen-off while still charging, expecting the screen. The menu test already shows that the pref is what the manager consults after the managers exist, since Settings only flips the same pref. Writing it directly from the test is therefore probably equivalent.

I re-enable and use a second screen-off rather than an unplug and replug at the end. The manager may track the screen state from the broadcasts it receives. A plug-in right after a screen-off could then be judged against a screen it believes is off, which would make that last step depend on an assumption I don't need. The new call test already relies on repeated screen-offs while charging, so a second screen-off keeps to ground the file already stands on.

The USB constant belongs next to `AC`, `CHARGING` and `DISCHARGING`, in the same style, taken from `BatteryManager`, which the file already imports. No new imports are needed otherwise. `TelephonyManager`, `Context`, `View`, `ActivityController`, `R` and the `await` static import are all present.

Putting the flag check into `open` means the comment above the class, which says that `open` checks the target class, becomes incomplete. I'll rewrite that paragraph to say the helper also checks `FLAG_ACTIVITY_NEW_TASK`, and add a sentence listing the situations the new cases cover. The explicit flag assertion in `plugInOnHomeScreenOpensChargingScreen` stays where it is. It runs before the second broadcast and the await, and the file must not lose any checks.

As an example of what changes: under the present lines, `screenOffWhileChargingOpensChargingScreen` passes for any intent that names `QuickChargingActivity`, flag or no flag. With the new helper, an intent without `FLAG_ACTIVITY_NEW_TASK` makes that test fail at the second line of `open`. As a second example, the USB replug with the battery at 60 of 100 currently has no test at all. In the new case it must start a second intent after the first was drained. The screen built from it must read "60" with `iv_charging` VISIBLE.

The tests that expect nothing never build an activity, so they need no `destroy`. Every test that does call `open` destroys the controller at the end, matching the rule stated in the class comment. The replug test drains the first AC intent with `getNextStartedActivity` and only checks its class name. It never builds an activity from it, so no second controller is left alive.

I keep each new case in the neighbourhood of the test it extends. The replug sits after the first plug-in test, the two screen-off negatives after the screen-off positive, the ended call after the call case, and the full-at-screen-off and prefs cases after the full-while-charging case. That way the file still reads from the basic flow outward, and a reader looking for a situation finds it beside its closest relative.

@@ -3,9 +3,11 @@
  * launcher resolvable and puts it in front, reports the battery as 60 of 100 and discharging, and
  * only then creates ChargingManager and BatteryChangeManager. Each test takes the next started
  * activity from the application's shadow, and open checks that it targets QuickChargingActivity
- * before building the activity from that intent to read its views. A null from
- * getNextStartedActivity shows that nothing was opened. Tests that open the screen destroy it at
- * the end.
+ * with FLAG_ACTIVITY_NEW_TASK before building the activity from that intent to read its views. A
+ * null from getNextStartedActivity shows that nothing was opened. Tests that open the screen
+ * destroy it at the end. Besides the first plug-in, the tests cover a replug over USB, the screen
+ * going off without a charger, after an unplug or after a call, a full battery at screen-off, and
+ * the feature switched off in the prefs before any plug-in.
  */
 package wolf.turbo.maxboost.security.booster.applock;
 
@@ -43,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargingManagerTest {
     private static final int AC = BatteryManager.BATTERY_PLUGGED_AC;
+    private static final int USB = BatteryManager.BATTERY_PLUGGED_USB;
     private static final int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING;
     private static final int DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
 
@@ -88,6 +91,9 @@
 
     private static ActivityController<QuickChargingActivity> open(Intent intent) {
         assertEquals(QuickChargingActivity.class.getName(), intent.getComponent().getClassName());
+        // Every screen is started from outside an activity, so each one must carry
+        // FLAG_ACTIVITY_NEW_TASK, whichever path opened it.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Builds the activity from the started intent itself, so any extras it carries reach the
         // activity; the idle then runs the activity's posted work.
         ActivityController<QuickChargingActivity> controller = Robolectric.buildActivity(QuickChargingActivity.class, intent).setup();
@@ -139,6 +145,30 @@
         screen.destroy();
     }
 
+    /** Unplugged and plugged in again, now over USB: each plug-in on the home screen opens the screen anew. */
+    @Test
+    public void replugOverUsbOpensChargingScreenAgain() throws Exception {
+        BatteryHost.battery(60, 100, CHARGING, AC);
+        Intent first = shadowOf(app()).getNextStartedActivity();
+        assertEquals(QuickChargingActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(ChargingManager.getInstance().isCharging());
+
+        // Unplugging opens nothing by itself; the test waits until the manager has seen it.
+        BatteryHost.battery(60, 100, DISCHARGING, 0);
+        await(() -> !ChargingManager.getInstance().isCharging());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A charger on USB makes a new plug-in just as one on AC does.
+        BatteryHost.battery(60, 100, CHARGING, USB);
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        assertTrue(ChargingManager.getInstance().isCharging());
+        await(() -> BatteryMonitor.availBatteryPercent() == 60);
+        ActivityController<QuickChargingActivity> screen = open(second);
+        assertEquals("60", text(screen, R.id.tv_battery_percent));
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.iv_charging).getVisibility());
+        screen.destroy();
+    }
+
     /** Plugged in while another app is in front: nothing then, the charging screen once the screen goes off. */
     @Test
     public void screenOffWhileChargingOpensChargingScreen() {
@@ -153,6 +183,33 @@
         open(shadowOf(app()).getNextStartedActivity()).destroy();
     }
 
+    /** The screen going off with no charger in opens nothing. */
+    @Test
+    public void screenOffWhileUnpluggedOpensNothing() {
+        front("com.other");
+        // The battery is still the discharging one from setUp.
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        BatteryHost.idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(ChargingManager.getInstance().isCharging());
+    }
+
+    /** Plugged in and unplugged again while another app is in front: the screen going off afterwards opens nothing. */
+    @Test
+    public void screenOffAfterUnplugOpensNothing() throws Exception {
+        front("com.other");
+        BatteryHost.battery(60, 100, CHARGING, AC);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        BatteryHost.battery(60, 100, DISCHARGING, 0);
+        // The screen-off must find the charger gone, so the test waits for the manager to see the
+        // unplug.
+        await(() -> !ChargingManager.getInstance().isCharging());
+
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        BatteryHost.idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /** The screen going off during a call while charging leaves the call in front. */
     @Test
     public void screenOffDuringCallOpensNothing() {
@@ -163,6 +220,24 @@
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         BatteryHost.idle();
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Once the call has ended, the screen going off while still charging opens the charging screen. */
+    @Test
+    public void screenOffAfterCallEndsOpensChargingScreen() {
+        front("com.other");
+        BatteryHost.battery(60, 100, CHARGING, AC);
+        TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        BatteryHost.idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // IDLE reports the call as over; the charger is still in.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        BatteryHost.idle();
+        open(shadowOf(app()).getNextStartedActivity()).destroy();
     }
 
     /** Full while still plugged in: the finished text without the time-to-full label. */
@@ -178,6 +253,41 @@
         screen.destroy();
     }
 
+    /** Full and plugged in when the screen goes off with another app in front: the finished screen. */
+    @Test
+    public void screenOffWhenFullOpensFinishedScreen() throws Exception {
+        front("com.other");
+        BatteryHost.battery(100, 100, CHARGING, AC);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The test waits until the monitor reads 100 so the screen opens already full.
+        await(() -> BatteryMonitor.availBatteryPercent() == 100);
+
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        BatteryHost.idle();
+        ActivityController<QuickChargingActivity> screen = open(shadowOf(app()).getNextStartedActivity());
+        assertEquals("100", text(screen, R.id.tv_battery_percent));
+        assertEquals(app().getString(R.string.charging_finish), text(screen, R.id.tv_charging_time_left));
+        assertEquals(View.GONE, screen.get().findViewById(R.id.tv_left_time_desc).getVisibility());
+        screen.destroy();
+    }
+
+    /** Switched off in the prefs before any plug-in: neither the plug-in nor the screen going off opens anything. */
+    @Test
+    public void featureOffInPrefsOpensNothing() {
+        AppPrefs.setBoolean("quick_charging_enable", false);
+        BatteryHost.battery(60, 100, CHARGING, AC);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        BatteryHost.idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Switched back on while still charging, the next screen-off opens the screen.
+        AppPrefs.setBoolean("quick_charging_enable", true);
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        BatteryHost.idle();
+        open(shadowOf(app()).getNextStartedActivity()).destroy();
+    }
+
     /** The screen's menu turns the feature off; plugging in again shows nothing until Settings turns it back on. */
     @Test
     public void turningFeatureOffStopsTheScreen() {
